The member list can remove the wrong row, or hit a position that no longer exists, when the screen has more than one member request outstanding. Example: the user deletes the first member and then the second before either reply returns. Once the first delete succeeds, the second reply still reports its old position, so the view drops the member below the one actually deleted.

A list load that is overtaken by a newer one can also land last and overwrite the fresher list.

Each confirmed delete should remove exactly the member that was deleted, and only the latest requested list should reach the view.

Today `deleteMember` captures the `position` argument as a final int, and the `MemberDelRes` callback hands it unchanged to `view.onDeleteSuccess(position)` when `bean.isFlag()` is true. That is only correct if nothing about the list changes between the tap and the reply. The presenter happily starts several deletes at once, since each one just becomes another entry in `subscriptions`. The first success shifts every later row up by one, but the other in-flight callbacks still hold their original indexes.

Take rows A, B, C at positions 0, 1, 2, with deletes requested for A (0) and then B (1). Under the present lines, A's reply removes index 0 and leaves B, C. B's reply then calls `onDeleteSuccess(1)`, which removes C while B stays on screen.

If the deletes were for B (1) and C (2), the second call would ask for index 2 in a two-row list.

`loadMembers` has a related weakness. A second load while the first is still pending creates a second subscription, and whichever reply comes last wins in `showMembers`, even if it is the older one.

For the positions, I want each in-flight delete to carry a position that can be corrected. I keep a one-element `int[]` per delete in a presenter-level list of pending deletes. When a delete succeeds at index r, every other pending holder above r moves down by one. A holder equal to r is set to -1, because its row is already gone, and a success with -1 does not touch the view. Every reply, whether success, refusal or failure, drops its own holder from the list, so the list only ever holds requests still waiting.

The shift is the same whichever reply arrives first. With B (1) and A (0) pending and B answering first, B removes index 1. A's holder of 0 is below 1 and stays put, so A then removes index 0, which is correct.

I considered refusing a second delete while one is pending. That would force a new user-facing message and change what callers get. Correcting the positions keeps every delete behaving as today, except that it lands on the right row. A list of mutable holders also avoids recomputing offsets from a history of removals.

For loads, I remember the last load subscription in a field. Before starting a new load, I unsubscribe it if it has not finished, so a superseded reply never reaches `showMembers`.

Calling `unsubscribe` directly on the `Subscription` is enough. The same object is still in `subscriptions`, which probably only unsubscribes it again harmlessly on teardown. I avoid `subscriptions.remove`, because I would rather not depend on the exact collection type the base presenter uses.

A fresh load also replaces the rows that pending delete positions point into. So a new load marks every pending holder as -1: a delete that later succeeds is not applied to a list it never indexed. The cost is that if the new list was fetched before the server finished the delete, that member stays visible until the next load. That is still better than removing an unrelated row.

Refused deletes still go to `showError` with the server message, and failures still go through `super.onFailure` and then the print. Only the bookkeeping around them is new. The first and third examples assume callbacks are delivered on the main thread, as the view calls in them suggest, so the plain `ArrayList` needs no locking. That still has to be confirmed against `createSubscriber`.

Tests should pin down these cases:
- The A-then-B case removes positions 0 and then 0.
- Replies that arrive in reverse order remove the right rows.
- Two deletes for the same position call `onDeleteSuccess` only once.
- A refused or failed delete leaves later positions untouched.
- A load started while another is pending only ever reaches `showMembers` with the second reply.

@@ -19,7 +19,18 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberListPresenterImpl extends BasePresenter<MemberListContract.MemberListView> implements MemberListContract.MemberListPresenter {
+
+    // The list request still in flight, if any. A newer load cancels it so an older reply cannot
+    // overwrite a fresher list.
+    private Subscription pendingLoad;
+
+    // Row positions of deletes still waiting for their reply. Each entry is a one-element holder so
+    // it can follow the rows as earlier ones are removed; -1 means its row is no longer in the view.
+    private final List<int[]> pendingDeletePositions = new ArrayList<>();
 
     public MemberListPresenterImpl(MemberListContract.MemberListView view, Context context) {
         super(view, context);
@@ -27,6 +38,13 @@
 
     @Override
     public void loadMembers(MemberListParams params) {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        // Pending delete positions index the rows this load is about to replace.
+        for (int[] pending : pendingDeletePositions) {
+            pending[0] = -1;
+        }
         // acuid and uid come from the params; the activity sets both to the same stored uid.
         Subscription subscribe = apiClient.getMemberList(params.acuid, params.uid).subscribe(createSubscriber(
                 new ApiCallback<MemberList>() {
@@ -54,10 +72,13 @@
         // Keeping the subscription alongside the presenter's others lets the base presenter track
         // the pending request.
         subscriptions.add(subscribe);
+        pendingLoad = subscribe;
     }
 
     @Override
     public void deleteMember(MemberDelReq memberDelReq, final int position) {
+        final int[] rowPosition = {position};
+        pendingDeletePositions.add(rowPosition);
         Subscription subscribe = apiClient.deleteMember(memberDelReq.acuid, memberDelReq.uid, memberDelReq.mid).subscribe(createSubscriber(
                 new ApiCallback<MemberDelRes>() {
 
@@ -65,15 +86,21 @@
                     public void onFailure(HttpExceptionBean exceptionBean) {
                         super.onFailure(exceptionBean);
                         System.out.println(exceptionBean.toString());
+                        pendingDeletePositions.remove(rowPosition);
                     }
 
                     @Override
                     public void onSuccess(MemberDelRes bean) {
                         System.out.println(bean.toString());
+                        pendingDeletePositions.remove(rowPosition);
                         // On a refused delete the view keeps the row, because onDeleteSuccess is
                         // not called.
                         if (bean.isFlag()) {
-                            view.onDeleteSuccess(position);
+                            int removed = rowPosition[0];
+                            if (removed >= 0) {
+                                shiftPendingDeletes(removed);
+                                view.onDeleteSuccess(removed);
+                            }
                         } else {
                             view.showError(bean.getMessage());
                         }
@@ -83,4 +110,16 @@
         subscriptions.add(subscribe);
     }
 
+    // A removed row moves every later row up by one, so deletes still waiting for their reply must
+    // follow; one aimed at the removed row itself no longer has a row to remove.
+    private void shiftPendingDeletes(int removed) {
+        for (int[] pending : pendingDeletePositions) {
+            if (pending[0] == removed) {
+                pending[0] = -1;
+            } else if (pending[0] > removed) {
+                pending[0]--;
+            }
+        }
+    }
+
 }
